In the home screen's recommendations block, the only way to open the full list is the see-all action in the section header. Someone who swipes to the last product or specialist, or reads down to the last job, reaches a dead end and has to go back up to the header. Each tab's content should end with its own see-all entry that leads to the same place as the header action for that tab. It should appear only after real results, not while loading and not when the list is empty. Callers of the section should not need to change.

The three bodies of the recommendations block all stop at their last element. `ProductsRow` emits one `ProductCard` per product, `JobsList` emits one `JobRow` per job, and `SpecialistsRow` emits one `SpecialistCard` per specialist. Nothing follows them, so a user who has gone through the whole selection and wants more gets no next step at the point where that wish arises.

The section already has what it needs to offer one. `onSeeAllClick` takes a `RecommendationTab`, and the file comment says the resolved tab is handed to the header callback. The bodies never receive that callback, because the `Crossfade` branch passes each of them only its state and its item click handler. The gap is therefore one of wiring plus a little UI, and no new navigation concept is needed.

I want the public signature of `RecommendationSection` to stay as it is. The new entry means exactly what the header action means, so a second callback would only let the two drift apart. The one thing a caller can notice is that `onSeeAllClick` now also fires from the end of a body, with the same kind of argument as before.

Inside the `Crossfade` there is a choice between two values, `tab` and `active`. Both bodies are composed during the transition, and the comment above the `when` explains that the branch uses `active` so the outgoing content keeps drawing its own tab. The see-all callback has to follow the same rule. If the user switches from Products to Jobs and taps the closing tile of the products row while it fades, `tab` is already Jobs but the tile belongs to Products. I build the lambda from `active`, so that tap opens the products list.

For the two horizontal rows, the natural place is one more lazy item after the data. An overlay or a button under the row would be visible all the time and would compete with the header, whereas an item at the end appears just when the user runs out of cards. It also scrolls with the row and picks up the same 12dp spacing from `Arrangement.spacedBy`.

The jobs body is different, since it is a plain `Column` of full-width rows. A narrow tile would look lost there, so I use the existing `AppOutlineButton` stretched to the full width, and the column's 10dp arrangement separates it from the last job. The button carries the same `home_see_all` string as the tile, so all three bodies use one wording and no new string resource is required.

The state handling matters more than the drawing. In the lazy rows and the column alike, the `else` branch covers everything that is not `Ready` and shows three placeholders. The closing entry goes only into the `Ready` branch, so the skeletons stay as they are and nothing tappable shows up before there is content. Within `Ready` I also check that the list is not empty, because a lone see-all tile with no cards before it would look like a broken result.

With concrete values, take products in `Ready` with ids "a" and "b". The present row emits two items keyed "a" and "b", and the user stops at the second card. The new row emits three, the last one keyed "product_see_all", and tapping it calls `onSeeAllClick(RecommendationTab.Products)`. With `Ready` and an empty list, both the present and the new row emit no items at all. For jobs, a single entry gives one `JobRow` today, and one `JobRow` followed by the button afterwards.

The lazy items in these rows have explicit keys, so the tile gets one too, "product_see_all" in one row and "specialist_see_all" in the other. Real items are keyed by their id, and a clash with these fixed strings is very unlikely. Both tiles share the content type "see_all", which keeps them apart from the cards for reuse purposes.

Sizing needs some care in the specialists row. Products have `HomeDimens.productCardHeight`, so the products tile can take the same height and line up exactly. A specialist card has an optional star rating, so its height depends on its content. Asking the tile to fill the row's height is not dependable, because a horizontal lazy row does not pass the height of its tallest card down to the other items, and inside a vertically scrolling screen the incoming height is probably unbounded.

I therefore pass the height in as a parameter and use a fixed 170dp for specialists. By my estimate that is close to a card without a rating at the default font scale. It can end slightly above a neighbour that has a rating or large text, which I accept, since neighbouring specialist cards can already differ by the rating line. Measuring the cards to match them exactly would cost far more code than the result deserves. The width is 112dp for both rows, so the tile reads as a way onward and not as another result.

The tile shows the see-all label and, below it, the tab's own title from `titleRes`. The label alone says little when a screen reader lands on it at the end of a row, far from the section header, and the title answers what "all" refers to. The whole tile is one clickable with `Role.Button`, and the arrow is decorative, so its content description is null. The arrow comes from the auto-mirrored icon set, so it points the right way in right-to-left layouts.

Two comments need to move with the behaviour. The file comment says a body draws cards from the `Ready` data or three placeholders, and the description of `ProductsRow` says it emits either real products or skeletons. Both would leave out the closing entry, so I extend them. The specialists description still holds as a mirror of the products row, and it gains a sentence on why the tile height is fixed there.

A Compose UI test should pin down the rules and not the looks. For each tab, with non-empty `Ready` data, scrolling to the end and clicking the closing entry should call `onSeeAllClick` once with that tab. With an empty `Ready` list, and with a state other than `Ready`, the body should contain no such entry. A test with the clock paused in the middle of the crossfade could also check that the outgoing body reports its own tab, since that is the easiest detail to break later.

@@ -4,7 +4,9 @@
  * products, jobs or specialists. RecommendationSection keeps the chosen tab's name in saveable
  * state and resolves it against the current list. It then hands that one resolved tab to the
  * header callback, the strip and the Crossfade, so all three agree. Each body takes a SectionState
- * and draws cards from the Ready data, or three skeleton placeholders for any other state.
+ * and draws cards from the Ready data, or three skeleton placeholders for any other state. A
+ * non-empty Ready body ends with its own see-all entry, which calls the same callback as the
+ * header.
  * ProductCard and SpecialistCard are internal, so other files in the module can reuse them.
  */
 package ir.ralrovio.app.gazekala.ui.screens.home.components
@@ -58,6 +60,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -129,12 +132,15 @@
         // branch therefore switches on the lambda's active value, not on tab, so the fading-out
         // content keeps drawing its own tab.
         Crossfade(targetState = tab, label = "recommendation_tab") { active ->
+            // Built from active for the same reason: a see-all tap on the fading-out body opens
+            // the list that body belongs to.
+            val onSeeAll = { onSeeAllClick(active) }
             when (active) {
-                RecommendationTab.Products -> ProductsRow(products, onProductClick)
-                RecommendationTab.Jobs -> JobsList(jobs, onOpportunityClick)
+                RecommendationTab.Products -> ProductsRow(products, onProductClick, onSeeAll)
+                RecommendationTab.Jobs -> JobsList(jobs, onOpportunityClick, onSeeAll)
                 // A specialist tap goes through the same opportunity callback, carrying the
                 // specialist's id.
-                RecommendationTab.Specialists -> SpecialistsRow(specialists, onOpportunityClick)
+                RecommendationTab.Specialists -> SpecialistsRow(specialists, onOpportunityClick, onSeeAll)
             }
         }
     }
@@ -199,24 +205,37 @@
 
 /**
  * The when runs inside the LazyRow's item scope and emits either the real products or skeleton
- * items, never both.
+ * items, never both. Real products are followed by a see-all tile.
  */
 @Composable
 private fun ProductsRow(
     state: SectionState<List<ProductUiModel>>,
-    onProductClick: (productId: String) -> Unit
+    onProductClick: (productId: String) -> Unit,
+    onSeeAll: () -> Unit
 ) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = HomeDimens.screenPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         when (state) {
-            is SectionState.Ready -> itemsIndexed(state.data, key = { _, item -> item.id }) { index, product ->
-                ProductCard(
-                    model = product,
-                    index = index,
-                    onClick = { onProductClick(product.id) }
-                )
+            is SectionState.Ready -> {
+                itemsIndexed(state.data, key = { _, item -> item.id }) { index, product ->
+                    ProductCard(
+                        model = product,
+                        index = index,
+                        onClick = { onProductClick(product.id) }
+                    )
+                }
+                // An empty list gets no tile, since there is nothing for it to continue.
+                if (state.data.isNotEmpty()) {
+                    item(key = "product_see_all", contentType = "see_all") {
+                        RecommendationSeeAllTile(
+                            tab = RecommendationTab.Products,
+                            height = HomeDimens.productCardHeight,
+                            onClick = onSeeAll
+                        )
+                    }
+                }
             }
             // Skeleton placeholders until the data is ready, with stable per-index keys.
             else -> items(count = 3, key = { "product_skeleton_$it" }, contentType = { "product_skeleton" }) {
@@ -416,7 +435,8 @@
 @Composable
 private fun JobsList(
     state: SectionState<List<HomeJobItem>>,
-    onOpportunityClick: (opportunityId: String) -> Unit
+    onOpportunityClick: (opportunityId: String) -> Unit,
+    onSeeAll: () -> Unit
 ) {
     // The Column is padded on both sides, since a non-lazy column has no contentPadding.
     Column(
@@ -426,8 +446,21 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         when (state) {
-            is SectionState.Ready -> state.data.forEach { job ->
-                JobRow(job, onClick = { onOpportunityClick(job.id) })
+            is SectionState.Ready -> {
+                state.data.forEach { job ->
+                    JobRow(job, onClick = { onOpportunityClick(job.id) })
+                }
+                // The rows are full width, so the list closes with a full-width button instead of
+                // the tile used by the horizontal rows.
+                if (state.data.isNotEmpty()) {
+                    AppOutlineButton(
+                        text = stringResource(R.string.home_see_all),
+                        onClick = onSeeAll,
+                        modifier = Modifier.fillMaxWidth(),
+                        height = 44.dp,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                }
             }
             // Skeleton rows until the data is ready.
             else -> repeat(3) { SkeletonListRow(size = HomeDimens.jobAvatar) }
@@ -501,26 +534,99 @@
 
 /**
  * Mirrors ProductsRow for specialists: items are keyed by id when Ready, otherwise three keyed
- * skeletons. The caller passes the opportunity callback in as onSpecialistClick.
+ * skeletons. The caller passes the opportunity callback in as onSpecialistClick. Specialist cards
+ * have no fixed height, so the see-all tile uses SpecialistSeeAllHeight as a close match.
  */
 @Composable
 private fun SpecialistsRow(
     state: SectionState<List<HomeSpecialistItem>>,
-    onSpecialistClick: (specialistId: String) -> Unit
+    onSpecialistClick: (specialistId: String) -> Unit,
+    onSeeAll: () -> Unit
 ) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = HomeDimens.screenPadding),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         when (state) {
-            is SectionState.Ready -> items(state.data, key = { it.id }, contentType = { "specialist" }) { item ->
-                SpecialistCard(item, onClick = { onSpecialistClick(item.id) })
+            is SectionState.Ready -> {
+                items(state.data, key = { it.id }, contentType = { "specialist" }) { item ->
+                    SpecialistCard(item, onClick = { onSpecialistClick(item.id) })
+                }
+                if (state.data.isNotEmpty()) {
+                    item(key = "specialist_see_all", contentType = "see_all") {
+                        RecommendationSeeAllTile(
+                            tab = RecommendationTab.Specialists,
+                            height = SpecialistSeeAllHeight,
+                            onClick = onSeeAll
+                        )
+                    }
+                }
             }
             // Skeleton placeholders until the data is ready.
             else -> items(count = 3, key = { "specialist_skeleton_$it" }, contentType = { "specialist_skeleton" }) {
                 SpecialistSkeletonItem()
             }
         }
+    }
+}
+
+// Narrower than a regular card would need, so the tile reads as a way onward, not as a result.
+private val SeeAllTileWidth = 112.dp
+
+// Roughly the height of a specialist card without a rating at the default font scale.
+private val SpecialistSeeAllHeight = 170.dp
+
+/**
+ * Closes a horizontal row with a centred arrow, the see-all label and the title of the tab it
+ * opens. The caller passes the height, so the tile can line up with the cards before it. The
+ * whole tile is one click target.
+ */
+@Composable
+private fun RecommendationSeeAllTile(tab: RecommendationTab, height: Dp, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .width(SeeAllTileWidth)
+            .height(height)
+            .homeCard()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The arrow is decorative; the texts below describe the action.
+        Box(
+            Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .background(AppTheme.extendedColors.navIndicator),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text = stringResource(R.string.home_see_all),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = stringResource(tab.titleRes),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
